Looking up the account's likes or poll votes puts every id into the query string of a single request. A long list of posts therefore makes a very long URL, and an empty list still goes to the server with no ids at all.

I want a way to look up likes and poll votes for any number of ids. It should send requests of bounded size, ask for each id once, stay off the network when there are no ids, and send nothing until someone subscribes. Results may arrive one response per request. The existing lookups must keep working exactly as they do.

Both account lookups carry their ids in the URL. `getLikes` takes a `likeable_type` plus a vararg of ids under `likeable_ids[]`, and `getPollVotes` takes a `LongArray` under `question_ids[]`. Retrofit repeats the parameter once per element, so the query grows in step with the array, and nothing in either declaration bounds it.

The size is easy to estimate. Either parameter name is 12 characters; with the brackets percent-encoded, an equals sign and a separator, that makes 20 characters before the id itself, and a `Long` can add up to 19 digits. A few hundred ids therefore run to several thousand characters. Servers and proxies commonly cap the length of a request line, and I don't know the limit here, so a lookup that works for a short list may well be refused for a long one.

The other end of the range is awkward too. With an empty array, `getLikes` sends no `likeable_ids[]` at all, as its comment already says, so what goes out is `/api/v2/account/likes` with only the type. Whatever the server makes of that, the caller asked about nothing, and the round trip has no purpose. `getPollVotes` has the same shape and so the same problem.

I can't fix this by changing the two methods themselves. `PostsServiceImpl` calls `retrofit.getLikes(likeableType, *ids)` and `retrofit.getPollVotes(ids)` and gets a plain DTO back from each, so their signatures and results have to stay as they are. They also describe exactly one HTTP request each, which is what a Retrofit declaration is for. The batched lookups therefore sit on top of them.

The tempting place for the new calls is inside the interface as methods with bodies, but that is a trap. Retrofit hands back a proxy that answers the interface's methods, and with Kotlin's traditional compilation a body in an interface doesn't become a real default method. The proxy would receive the call, find no HTTP annotation and fail. Extension functions on `PostsServiceRetrofit` avoid this: they are ordinary static code that calls the annotated methods. I put a short comment on the interface so the next person doesn't walk into it.

For the result I choose an `Observable` that emits one DTO per request, rather than one merged DTO. Merging would mean knowing how `LikesResponseDto` and `VotesResponseDto` are built and whether they hold anything beyond a list, and this interface has no business deciding that. An `Observable` also fits the rest of the interface, where nothing goes out before subscription. A caller who wants everything together can collect with `toList()`, which also gives all-or-nothing behaviour when a later request fails.

Both lookups need the same splitting, so it lives in one private helper, `requestInBatches`, which takes the ids and a function that performs one request. It removes duplicates with `distinct()`, cuts the list with `chunked`, and maps each chunk through the request. Removing duplicates matters more here than in a single request: if the same id landed in two chunks, the same like would probably come back in two responses. `distinct()` keeps first-seen order, so requests follow the order the caller gave. Because it copies the ids when the function is called, changing the array afterwards has no effect on what is sent.

I set the bound at 50 ids and keep it as `MAX_IDS_PER_REQUEST` in the companion, where a test can refer to it. At no more than 39 characters per id, the ids take up at most 1950 characters, which stays under the roughly 2000 that is usually considered safe for a URL. A smaller number would only add round trips.

Some inputs make the difference concrete. For 120 distinct ids, `getLikes` sends one request with 120 `likeable_ids[]` parameters, while `likesInBatches` sends three, with 50, 50 and 20, and emits three responses. For ids 3, 7 and 3, `getLikes` sends 3 twice, while the batched form sends one request with 3 and 7. For an empty array, `getLikes` still sends its request, while the batched form completes without emitting anything or touching the network.

Two behaviours need saying in the comments. The underlying calls return their DTO directly, so they block, and the requests run one after another on whichever thread subscribes; I leave the scheduler to the caller rather than picking one here. And if a request throws, `map` turns that into `onError`: responses already emitted stand, and the remaining chunks are never sent. Disposing early, for example with `take(1)`, likewise stops the requests that haven't started.

A test can use a fake `PostsServiceRetrofit` that records the arrays it receives. It should pin down that nothing is recorded before subscription, that an empty array records nothing and completes, that exactly 50 ids make one call and 51 make two, and that duplicates are dropped with order kept. It should also check that a failure on the second call delivers the first response and then the error, with no third call. Both public functions deserve a case, if only to show that the likeable type reaches every likes request.

@@ -3,6 +3,8 @@
  * client from a configured Retrofit instance, and the relative paths resolve against that
  * instance's base URL. Most methods return an RxJava Observable, so the request is sent only once
  * something subscribes. getLikes and getPollVotes instead declare plain DTO results.
+ * likesInBatches and pollVotesInBatches, at the end of the file, build on those two to look up any
+ * number of ids, and they too send nothing until something subscribes.
  */
 package uk.co.valroro.disciple.backend.service.posts
 
@@ -27,16 +29,26 @@
 import uk.co.valroro.disciple.core.service.posts.dto.ReportResponseDto
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
 
+/**
+ * Retrofit's proxy answers the methods declared here, so each one needs an HTTP annotation and
+ * stands for a single request. Calls made up of several requests belong in extension functions
+ * below the interface.
+ */
 @Suppress("FunctionName")
 interface PostsServiceRetrofit {
 
     /**
      * Retrofit repeats an array parameter once per element, so ids 3 and 7 give
      * likeable_ids[]=3&likeable_ids[]=7; with no ids, no likeable_ids[] parameter is sent.
+     * The URL grows with every id, so use [likesInBatches] when the list may be long or empty.
      */
     @GET("/api/v2/account/likes")
     fun getLikes(@Query("likeable_type") likeableType: String, @Query("likeable_ids[]") vararg ids: Long): LikesResponseDto
 
+    /**
+     * The ids are repeated in the URL as in [getLikes]; use [pollVotesInBatches] when the list may
+     * be long or empty.
+     */
     @GET("/api/v2/account/poll_votes")
     fun getPollVotes(@Query("question_ids[]") ids: LongArray): VotesResponseDto
 
@@ -95,7 +107,41 @@
     fun voteOnPoll(@Path("question_id") questionId: String, @Body dummy: Any): Observable<PollVoteResponseDto>
 
     companion object {
+        /**
+         * Most ids that a batched lookup puts into one URL. An id takes up to 39 characters there,
+         * name and separators included, so a full batch stays below 2000.
+         */
+        const val MAX_IDS_PER_REQUEST = 50
+
         // Retrofit builds a proxy that turns each annotated call into an HTTP request.
         fun create(retrofit: Retrofit): PostsServiceRetrofit = retrofit.create(PostsServiceRetrofit::class.java)
     }
 }
+
+/**
+ * Looks up the account's likes for any number of ids, emitting one response per request sent.
+ * See [requestInBatches] for how the ids are split and how failures surface.
+ */
+fun PostsServiceRetrofit.likesInBatches(likeableType: String, ids: LongArray): Observable<LikesResponseDto> =
+        requestInBatches(ids) { batch -> getLikes(likeableType, *batch) }
+
+/**
+ * Looks up the account's poll votes for any number of question ids, emitting one response per
+ * request sent. See [requestInBatches] for how the ids are split and how failures surface.
+ */
+fun PostsServiceRetrofit.pollVotesInBatches(ids: LongArray): Observable<VotesResponseDto> =
+        requestInBatches(ids) { batch -> getPollVotes(batch) }
+
+/**
+ * Sends the distinct ids in their given order, at most MAX_IDS_PER_REQUEST at a time. With no ids
+ * the result completes without sending anything.
+ *
+ * The requests block and run one after another on the subscribing thread, so callers choose the
+ * scheduler. The first failure ends the stream: responses already emitted stand, and the remaining
+ * batches are not sent.
+ */
+private fun <T : Any> requestInBatches(ids: LongArray, request: (LongArray) -> T): Observable<T> {
+    // Without distinct, an id repeated across two batches would be looked up twice.
+    val batches = ids.distinct().chunked(PostsServiceRetrofit.MAX_IDS_PER_REQUEST)
+    return Observable.fromIterable(batches).map { batch -> request(batch.toLongArray()) }
+}
